The button-style grid builds every cell from scratch. getView ignores the view the grid offers for reuse, so each scroll inflates the cell layout again and looks up all six child views by id again, even though the grid hands back a cell that is already built. This is the old, wasteful way to write a BaseAdapter. It costs layout inflation and garbage on every scroll of a grid that already loads three images per cell. Recycled cells should be reused. Each cell should still show the right pair, background and selection mark for its position, exactly as today.

Today getView starts with a comment that states the problem plainly: a new view is inflated on every call and convertView is never reused. It fetches the inflater through context.getSystemService with a cast, inflates cc_callscreen_modifier, and then calls findViewById six times. The targets are the background, the two buttons, the selection overlay, the screen layout and the centre image. A GridView calls getView for every cell that scrolls into sight and passes back a cell that has just left the screen. Throwing that cell away and inflating a fresh one is the pattern BaseAdapter was designed to avoid.

The usual fix is a holder kept in the view's tag. When convertView is null, I inflate the layout, look the views up once in a small static ViewHolder, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. The inflater comes from LayoutInflater.from(context), which does the same service lookup without the cast. The class is already imported, so no new import is needed.

I want the rest of getView to stay as it is. So after the holder is in hand, I copy its fields into locals with the same names the method already uses: cameraImageV, answerImageV, rejectImageV, itemSelector, rLayout and centerImage. layoutView now starts as convertView and is replaced only when a layout has to be inflated. That means the final return layoutView, the sizing code, the preference reads, the selection check and the three Glide loads all keep working without being touched.

I considered a second option: moving the LayoutHelper calls and the layout params into the inflation branch, so they run once per cell instead of once per call. I am not doing that. Those calls only set fixed sizes computed from the display metrics, so repeating them on a recycled cell gives the same values it already has. Moving them would double the size of the change for a small gain. The file header also promises that every getView call reads the display size, and that stays true. Keeping per-position work out of the inflation branch is also the safer rule. Anything that depends on position must be set on every call, and leaving the sizing in the shared path means nothing can quietly go stale.

Recycling is only correct if everything that depends on position is rebound, so I checked each case. The selection overlay is handled in both branches: VISIBLE when the cell's asset URL matches the saved answer value, GONE otherwise. Take a marked cell at position 0 that scrolls off and comes back as position 5, with nothing saved and position 5's URL not equal to ScreenKeys.answerImagePath. Today a fresh view is inflated and the overlay is set to GONE. After the change the recycled view runs the same branch and is also set to GONE. The old mark cannot carry over.

The images are safe for a different reason. Glide tracks the request attached to each ImageView. When into is called on a reused view, Glide cancels the old load before starting the new one. A late answer image from the previous position therefore cannot land in a recycled cell.

The header comment says nothing about reuse. I am adding a sentence saying that a recycled cell keeps its inflated layout and that size, selection mark and images are rebound on every call. The stale comment inside getView is replaced by one describing when inflation happens. The constructor, getCount and the two name lists stay as they are. CCButtonStyleActivity builds the adapter with its answer and reject lists as before, so callers see no difference apart from fewer inflations.

A test should scroll a grid with more items than fit on screen. It should check that getView, given a previously returned view, hands back that same instance, and that the instance's tag is a ViewHolder. It should also bind a cell that matches the saved answer value to a non-matching position and check that the overlay's visibility changes from VISIBLE to GONE. Finally, it should check that the first call, where convertView is null, still returns a fully sized cell.

@@ -4,7 +4,8 @@
  * reads the display size and the saved preferences, and scales fixed sizes from a 1080x1920
  * reference to the real screen. Glide then loads the two button images from assets and the saved
  * video URI into the background view. The answer and reject name lists are read at the same
- * position, so the two lists are paired by index.
+ * position, so the two lists are paired by index. A cell the grid hands back for reuse keeps its
+ * inflated layout and looked-up views; size, selection mark and images are rebound on every call.
  */
 package com.velrora.screentheme.adapter;
 
@@ -40,6 +41,28 @@
      */
     ArrayList<String> rejectImageNames;
 
+    /**
+     * The views of one cell that are found by id, kept in the cell's tag so a recycled cell is
+     * rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final CCCircleablPicLooks cameraImageV;
+        final ImageView answerImageV;
+        final ImageView rejectImageV;
+        final ImageView itemSelector;
+        final RelativeLayout rLayout;
+        final ImageView centerImage;
+
+        ViewHolder(View layoutView) {
+            cameraImageV = layoutView.findViewById(R.id.bg);
+            answerImageV = layoutView.findViewById(R.id.answerButton);
+            rejectImageV = layoutView.findViewById(R.id.rejectButton);
+            itemSelector = layoutView.findViewById(R.id.sel_lay);
+            rLayout = layoutView.findViewById(R.id.screenLayout);
+            centerImage = layoutView.findViewById(R.id.centerImage);
+        }
+    }
+
     public CallScreenAdapter(Context ctx, ArrayList<String> selectedAnswerImageNames, ArrayList<String> selectedRejectImageNames) {
         this.context = ctx;
         this.answerImageNames = selectedAnswerImageNames;
@@ -64,16 +87,23 @@
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so each cell is
-        // built from scratch.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layoutView = inflater.inflate(R.layout.cc_callscreen_modifier, parent, false);
-        CCCircleablPicLooks cameraImageV = layoutView.findViewById(R.id.bg);
-        ImageView answerImageV = layoutView.findViewById(R.id.answerButton);
-        ImageView rejectImageV = layoutView.findViewById(R.id.rejectButton);
-        ImageView itemSelector = layoutView.findViewById(R.id.sel_lay);
-        RelativeLayout rLayout=layoutView.findViewById(R.id.screenLayout);
-        ImageView centerImage = layoutView.findViewById(R.id.centerImage);
+        // The layout is inflated only when the grid has no cell to recycle; a recycled cell carries
+        // its looked-up views in its tag and is rebound to the new position below.
+        View layoutView = convertView;
+        ViewHolder holder;
+        if (layoutView == null) {
+            layoutView = LayoutInflater.from(context).inflate(R.layout.cc_callscreen_modifier, parent, false);
+            holder = new ViewHolder(layoutView);
+            layoutView.setTag(holder);
+        } else {
+            holder = (ViewHolder) layoutView.getTag();
+        }
+        CCCircleablPicLooks cameraImageV = holder.cameraImageV;
+        ImageView answerImageV = holder.answerImageV;
+        ImageView rejectImageV = holder.rejectImageV;
+        ImageView itemSelector = holder.itemSelector;
+        RelativeLayout rLayout = holder.rLayout;
+        ImageView centerImage = holder.centerImage;
         new LayoutHelper(context).setRelativeMargins(centerImage, 357, 357, 20, 0, 0, 0, RelativeLayout.CENTER_HORIZONTAL);
         new LayoutHelper(context).setLinearWeightedMargins(answerImageV, 125, 125, 0, 0, 0, 0, Gravity.CENTER);
         new LayoutHelper(context).setLinearWeightedMargins(rejectImageV, 125, 125, 0, 0, 0, 0, Gravity.CENTER);
